A settings page can hand the device selector a device but not the board connections that go with it; only the Select Device dialog can supply those. Let a page set both together, with listeners told, so that known connections are not lost when a device is shown.

Today the only place I see that pairs a device with its connections is the OK branch of browse(): it reads the connections from the dialog's connection panel, calls setDevice, assigns boardConnections and then calls fireSelection. That sequence is locked inside a dialog handler. Both settings pages call setDevice with the project's device and also return getBoardConnections to their own callers, so a page that already knows a board's connections has no way to pass them in.

I want a public setDevice that takes the connections as a second argument, holding the steps browse() performs now. A bare setter for the connections would be smaller, but the order matters: selecting the item can run the combo's action listener, which clears the connections, so a page that set them first would lose them silently. Keeping the order in one method spares callers that trap, and browse() can use the same method instead of a second copy of the sequence. The one-argument setDevice keeps its meaning for the existing pages.

Take a board b1 and a vector v with one pair. With the present lines a page can only call setDevice(b1), and v never reaches getBoardConnections unless the user goes through the dialog. With the new method, setDevice(b1, v) selects b1, stores v after the selection and fires, so listeners that then read the connections get v. For the dialog, OK with b1 and v ends in the same state as before, with the same closing fireSelection.

A null device needs its own guard: without it the connections would be attached to whatever item is selected already, so the call does nothing, connections included. The vector is stored as given, just as browse() does now. If the combo's listener runs, page listeners are probably told once with cleared connections before the final call, which is already so for a browse. A test should pin that v is returned after setDevice(b1, v), that the last notification sees v, and that a null device leaves both selection and connections alone.

@@ -88,13 +88,8 @@
         dialog.getConnectionPanel().setSelectedPart(getSelectedDevice());
         dialog.showDialog();
         if (dialog.isOK() && dialog.getSelectedDevice() != null) {
-            // The connections are read before setDevice and stored only after it. If selecting the
-            // item runs the combo's action listener, which clears them, this assignment still
-            // wins.
-            BoardConnectionPairVector connections = dialog.getConnectionPanel().getBoardConnections();
-            setDevice(dialog.getSelectedDevice());
-            boardConnections = connections;
-            fireSelection();
+            setDevice(dialog.getSelectedDevice(),
+                    dialog.getConnectionPanel().getBoardConnections());
         }
         // cleanup runs whether the dialog ended with OK or not.
         dialog.cleanup();
@@ -156,6 +151,22 @@
         comboBox.setSelectedItem(device);
     }
 
+    /**
+     * Selects the device together with the board connections that belong to it, then tells the
+     * listeners.
+     */
+    public void setDevice(Object device, BoardConnectionPairVector connections) {
+        // Without a device the connections belong to nothing, so both are ignored.
+        if (device == null) {
+            return;
+        }
+        // The connections are stored only after the device is selected. If selecting the item runs
+        // the combo's action listener, which clears them, this assignment still wins.
+        setDevice(device);
+        boardConnections = connections;
+        fireSelection();
+    }
+
     public Object getSelectedDevice() {
         return comboBox.getSelectedItem();
     }
